The voucher list always shows every voucher it holds, in one long run. A user who knows which merchant they want can only scroll until they find it. The list should let the screen that hosts it narrow the rows to vouchers whose name contains a given text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. The narrowing should still apply when the host hands over a new list. A tapped row must report the voucher it shows, and hosts that never narrow anything should see no difference.

Today the adapter has one source of rows. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so every voucher in the held list gets a row and position n is always the nth element of that list. Nothing in between can hide a row. A host that wants to offer a search has to build a shorter list itself, pass it to setmList and keep the full one aside so that it can undo the narrowing later.

That host-side route works, but it puts knowledge of rows in the wrong place. AllVoucherActivity builds the adapter from listCommonVoucher and later passes listCommonVoucher to setmList, so that variable is its picture of all the vouchers. If it also had to stand for the current search result, every later load would have to remember which of the two it is touching. The adapter already owns the mapping from position to voucher, so I want the filter to live there, with mList still meaning the full list.

I will keep two pieces of state beside mList: the normalised filter text, which starts empty, and a second list of the vouchers that match it. One small private method decides which list supplies the rows, mList when the filter is empty and the matches otherwise. Both the count and the bind go through it. This matters most for correctness: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position that does not exist or show the wrong voucher.

I considered always filling the second list, even without a filter, so that there would be a single path. That would change behaviour for existing hosts. Now, an element added to the held ArrayList is seen by the next getItemCount call, because the adapter reads the host's own object. A copy would freeze the contents at the time it was made, and a host that adds to its list and then notifies would see nothing new. Reading mList directly while the filter is empty keeps that live view.

Take three vouchers named "Coffee Mornings", "Book Fair" and "ICED COFFEE". At present the count is 3 and position 1 is "Book Fair", whatever the user is looking for. With the filter text " coffee " the stored value becomes "coffee", the matches are the first and third vouchers, the count is 2 and position 1 is "ICED COFFEE". With the text "   " the stored value is empty, so the count is 3 again and position 1 is "Book Fair" once more. Text that matches nothing gives a count of 0, which the host can read through getItemCount if it wants to show an empty message.

For letter case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules the capital I in "ICED" lowers to a dotless letter, so typing "iced" would miss that voucher on such a device and find it on others. The root locale makes the result the same everywhere. It also means the stored filter text cannot fall out of step with the names if the device language changes while the screen is open.

A voucher may arrive without a name. The row text probably tolerates that today, so the search must not be the thing that crashes on it. A voucher with a null name simply does not match any non-empty filter, and it still appears when there is no filter. The model is only asked for getName, which the row already uses, so nothing else about it has to change.

Replacing the list needs care. setmList now only swaps the reference and leaves the refresh to the host. I keep that contract, but the matches must be worked out again from the new list, otherwise an active filter would go on showing vouchers from the old one. With no filter that step only clears an already empty list. The same applies when a host changes its list in place while a filter is active: the matches stay as they were until it calls setmList or sets the filter again, and I will say so in the comment.

Setting the filter is different, because the adapter itself decides that the rows change, so it should notify straight away. I prefer notifyDataSetChanged to a computed difference. A difference is only valid if the old rows are exactly what RecyclerView was last told about, and setmList can have changed them without a notification. A full refresh is safe in that state, and its cost is rebinding the rows on screen. I also run it when the text is unchanged, so repeating the call is a dependable way to pick up in-place changes.

Tests should pin down the example above, including order, a null name, a blank filter, and setmList with a filter active. One should add to the host's list with no filter set and check that the count follows. Another should tap a row in the narrowed list and expect the voucher it displays; the listener probably takes the same model the bind looked up, so this should follow, but it deserves a check. The screen still needs its own search field to call this, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers as rows of image and name and reports a tapped row to the host through
  * AllVoucherListener. The host supplies the list, context and listener at construction, and
- * setmList can later swap in another list. Each bind reads the list held at that moment. Glide
- * loads each row's image, showing a landscape placeholder until the image arrives.
+ * setmList can later swap in another list. setNameFilter narrows the rows to vouchers whose name
+ * contains a text; without a filter every voucher has a row and each bind reads the list held at
+ * that moment. Glide loads each row's image, showing a landscape placeholder until the image
+ * arrives.
  */
 package com.tallaren.superapp.newui.adapter.voucher;
 
@@ -20,14 +22,25 @@
 import com.tallaren.superapp.newui.model.VoucherSubMerchantModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVoucherAdapter extends RecyclerView.Adapter<AllVoucherAdapter.AllVoucherViewHolder> {
 
     /**
-     * Not final so setmList can replace it. getItemCount and onBindViewHolder read it directly, so
-     * it must be non-null while the adapter is attached.
+     * Every voucher, whether or not it matches the filter. Not final so setmList can replace it.
+     * Rows are read straight from it while no filter is set, so it must be non-null while the
+     * adapter is attached.
      */
     private ArrayList<VoucherSubMerchantModel> mList;
+    /**
+     * The vouchers of mList that match nameFilter, in the same order. Empty and unused while no
+     * filter is set.
+     */
+    private final ArrayList<VoucherSubMerchantModel> matchingList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a voucher name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     private final Context context;
     private final VoucherDetailActivity voucherDetailActivity;
     private final AllVoucherListener voucherListener;
@@ -41,11 +54,44 @@
     }
 
     /**
-     * Only the reference changes and no observer is notified, so the host must trigger a refresh
-     * for the new rows to appear.
+     * A filter that is set applies to the new list too. No observer is notified, so the host must
+     * trigger a refresh for the new rows to appear.
      */
     public void setmList(ArrayList<VoucherSubMerchantModel> mList) {
         this.mList = mList;
+        updateMatchingList();
+    }
+
+    /**
+     * Shows only vouchers whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A blank query shows every voucher again. After changing the list in place
+     * while a filter is set, call this or setmList again so the matches are worked out anew.
+     */
+    public void setNameFilter(@NonNull String query) {
+        // Locale.ROOT keeps the matching the same whatever language the device uses.
+        nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingList() {
+        matchingList.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (VoucherSubMerchantModel subMerchantModel : mList) {
+            String name = subMerchantModel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(subMerchantModel);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. The count and the binds must both use it so positions agree.
+     */
+    private ArrayList<VoucherSubMerchantModel> getVisibleList() {
+        return nameFilter.isEmpty() ? mList : matchingList;
     }
 
     @NonNull
@@ -59,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllVoucherViewHolder holder, int position) {
-        VoucherSubMerchantModel subMerchantModel = mList.get(position);
+        VoucherSubMerchantModel subMerchantModel = getVisibleList().get(position);
         Glide.with(context)
                 .load(subMerchantModel.getImage())
                 .placeholder(R.drawable.place_holder_landscape)
@@ -73,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     public static class AllVoucherViewHolder extends RecyclerView.ViewHolder {
